The app-open half of this ad callback repeats the same analytics steps five times: look up or create the shared FirebaseAnalytics instance, trim the name, log it and swallow any error. The loading-dialog teardown is also written out twice. Any fix to how app-open events are logged, or to how the dialog is dismissed, has to be made in every copy, and the copies can easily drift apart. Restructure the callback so each of these steps lives in one place. Event names, ordering, flag handling and what callers see must stay exactly as they are.

Each of the five overridden callbacks switches on mode. In mode 0 the interstitial branch is short because it hands logging to InterstitialManager.logEvent, passing the manager and eventPrefix plus a suffix such as "_Intr_Click" or "_Intr_Close". The mode-1 branch cannot do that, because it holds an AppOpenManager and no InterstitialManager. So every app-open branch carries its own copy of the logging sequence. That sequence builds the message from eventPrefix and a suffix. Inside a try it creates AnalyticsHolder.firebaseAnalytics from AppClass.appContext if it is still null, trims the message with StringsKt.trim, and calls analytics.eventSink.logEvent with a null origin, a fresh Bundle and false. Any Exception is caught and ignored.

That block appears in onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent. The five copies differ only in the suffix. The loading-dialog dismissal, meaning read appOpenManager.adLoadingDialog, call dismiss with an activity if it is non-null, and swallow errors, is also written out twice: once in the dismissal path and once in the show-failure path. The darkening of that dialog in onAdShowedFullScreenContent is a nested try of its own, sitting inline in the middle of the callback. The result is a class whose control flow, meaning which flag is set, when the ad is dropped and when the listener runs, is hard to read through the repeated plumbing.

The real risk is drift. Suppose someone decides that app-open events should carry parameters, or that the lazy creation should change. They would have to touch five places, and missing one would log a single event differently. The same goes for the dialog teardown, where the two copies already pass different expressions: this.activity in one, and a local activity copied from this.activity in the other.

My plan is to pull the app-open logging into one private instance method that takes only the suffix. It is an instance method because it needs eventPrefix. It keeps the exact steps: concatenate prefix and suffix outside the try, then lazily create the instance, trim, and log with an empty Bundle, all inside a try that swallows Exception. The explanatory comments that now sit on the onAdClicked copy move with it. The one about appContext being null and the one about trimming still hold, and I restate the trimming example in terms of prefix and suffix.

For symmetry I also want a small instance method that does the interstitial logging from a suffix. It casts target to InterstitialManager and calls InterstitialManager.logEvent with eventPrefix plus the suffix. In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent the mode-0 branch currently passes the local interstitialManager, but that local is the same cast of this.target, so the manager reaching logEvent is unchanged. With both helpers in place, every event in the class is named the same way: a suffix handed to a helper that prepends eventPrefix.

The dialog teardown becomes a private static method that takes the AppOpenManager and the Activity to dismiss with. It wraps the null check and the dismiss call in a try that swallows Exception, as both copies do now. I keep passing this.activity from the dismissal path and the local activity from the failure path. They are the same reference, but keeping each call site's argument avoids any question of a behaviour change. The darkening code in onAdShowedFullScreenContent moves into its own private static method with its nested structure intact. The inner catch prints the stack trace, the outer catch swallows, and the window's background becomes a ColorDrawable of ViewCompat.MEASURED_STATE_MASK.

I considered making the app-open branch call InterstitialManager.logEvent too. That would need an InterstitialManager, and mode 1 has none. Passing null would rest on the assumption that logEvent never touches its manager argument, which I cannot rely on. A local helper keeps the file self-contained. I also considered replacing the Object-typed target and listener with typed fields per mode. Those fields are public final, though, and other code may read them, so changing their types is out of scope here.

Ordering is where a careless refactor would change behaviour, so I hold each callback's sequence fixed. On dismissal in mode 1 the order stays: null out appOpenManager.appOpenAd, clear AdConfig.isOpenAdShowing, log "_OPN_Ad_Close", dismiss the dialog, and invoke the Function0. On show failure in mode 1 the order stays: dismiss the dialog, drop the ad, invoke the callback, log "_OPN_Ad_Show_Failed", and only then clear isOpenAdShowing, so the callback still runs while the flag is true. In onAdShowedFullScreenContent, isOpenAdShowing is set first, then "_OPN_Ad_Show" is logged, then the manager is cast, then the dialog is darkened. Mode 0 keeps its flag reset, its loadedAd clearing, the listener's onFinished before logging, and loadAd only on close.

The appOpenManager.getClass() calls in the show and show-failure branches stay where they are. They throw a NullPointerException before either dialog helper runs if target is null, and that outcome should not change. Inside the helpers the adLoadingDialog read stays inside the swallowing try, so it behaves as now.

Here is a concrete case. With eventPrefix "Home", an impression in mode 1 today builds "Home_OPN_Ad_Impr", trims it to the same string and logs it once. After the change, onAdImpression passes "_OPN_Ad_Impr" to the helper, which builds "Home_OPN_Ad_Impr", trims it and logs the same event with an empty Bundle. In mode 0 the same prefix gives "Home_Intr_Impr" through InterstitialManager.logEvent before and after.

A second case is eventPrefix " Splash" with leading whitespace in mode 1 when the ad shows. The code today sets isOpenAdShowing to true, builds " Splash_OPN_Ad_Show" and trims it to "Splash_OPN_Ad_Show", then turns the dialog window black. After the change the flag is set the same way, the helper produces the same trimmed "Splash_OPN_Ad_Show", and the darkening helper applies the same opaque black drawable. If AppClass.appContext is still null at that moment, the analytics instance stays null and the event is dropped in both versions, with no exception reaching the SDK.

Nothing outside the class needs to change. Both constructors keep their signatures, and the two call sites keep constructing the callback exactly as they do now: one passes an activity, a listener, the manager and a prefix, and the other passes an activity, the AppOpenManager, a prefix and a completion task. The public fields keep their names and types. The new helpers are private, and the imports stay in use because the helpers still need Context, Bundle, FirebaseAnalytics, StringsKt, AppClass, AnalyticsHolder, AlertDialog, Window, ColorDrawable, ViewCompat and LoadingDialog.

A test should pin down two things. First, each callback in each mode logs exactly one event, named eventPrefix plus the expected suffix and trimmed, through the right path. Second, the flag and callback ordering holds. The show-failure path of mode 1 should invoke the Function0 while AdConfig.isOpenAdShowing is still true and clear it afterwards. The dismissal path should clear appOpenAd and the flag before invoking. A dialog whose dismiss throws must still let the callback run in both paths. With a null AppClass.appContext, no event is logged and no exception escapes.

@@ -86,33 +86,11 @@
             case 0: {
                 // The interstitial branch delegates logging to InterstitialManager.logEvent; for a
                 // prefix of "Home" the event is "Home_Intr_Click".
-                InterstitialManager.logEvent((InterstitialManager) this.target, this.eventPrefix + "_Intr_Click");
-                return;
-            }
-            default: {
-                // App-open events are logged inline with the same steps as
-                // InterstitialManager.logEvent. Any exception, including one from creating the
-                // analytics instance, is swallowed so it cannot reach the SDK callback.
-                String message = this.eventPrefix + "_OPN_Ad_Click";
-                try {
-                    // If appContext is still null, the instance stays null and this event is
-                    // dropped without error.
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        // Trimming strips outer whitespace, so a prefix of " Home" yields
-                        // "Home_OPN_Ad_Click".
-                        String event = StringsKt.trim(message).toString();
-                        Bundle bundle = new Bundle();
-                        analytics.eventSink.logEvent(null, event, bundle, false);
-                    }
-                } catch (Exception exception) {
-                }
+                logInterstitialEvent("_Intr_Click");
+                return;
+            }
+            default: {
+                logAppOpenEvent("_OPN_Ad_Click");
                 return;
             }
         }
@@ -130,7 +108,7 @@
                 // the field is set, loadAd returns without a request.
                 interstitialManager.loadedAd = null;
                 ((InterstitialControllerListener) this.listener).onFinished();
-                InterstitialManager.logEvent(interstitialManager, this.eventPrefix + "_Intr_Close");
+                logInterstitialEvent("_Intr_Close");
                 // A replacement is requested only on close; the show-failed path does not
                 // request one.
                 interstitialManager.loadAd(this.activity);
@@ -142,31 +120,9 @@
                 // not shown a second time.
                 appOpenManager.appOpenAd = null;
                 AdConfig.isOpenAdShowing = false;
-                String message = this.eventPrefix + "_OPN_Ad_Close";
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        String event = StringsKt.trim(message).toString();
-                        Bundle bundle = new Bundle();
-                        analytics.eventSink.logEvent(null, event, bundle, false);
-                    }
-                } catch (Exception exception) {
-                }
-                try {
-                    // Errors from dismissing are swallowed so the Function0 callback below still
-                    // runs.
-                    LoadingDialog loadingDialog = appOpenManager.adLoadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss(this.activity);
-                    }
-                } catch (Exception e) {
-                }
+                logAppOpenEvent("_OPN_Ad_Close");
+                // Errors from dismissing are swallowed so the Function0 callback below still runs.
+                dismissLoadingDialog(appOpenManager, this.activity);
                 ((Function0) this.listener).invoke();
                 return;
             }
@@ -183,40 +139,19 @@
                 // onFinished lets the caller continue.
                 interstitialManager.loadedAd = null;
                 ((InterstitialControllerListener) this.listener).onFinished();
-                InterstitialManager.logEvent(interstitialManager, this.eventPrefix + "_Intr_Show_Failed");
+                logInterstitialEvent("_Intr_Show_Failed");
                 return;
             }
             default: {
                 AppOpenManager appOpenManager = (AppOpenManager) this.target;
                 Activity activity = this.activity;
                 appOpenManager.getClass();
-                try {
-                    // In this branch the dialog is dismissed and the ad cleared before the
-                    // callback runs, and analytics is logged after it.
-                    LoadingDialog loadingDialog = appOpenManager.adLoadingDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss(activity);
-                    }
-                } catch (Exception e) {
-                }
+                // In this branch the dialog is dismissed and the ad cleared before the callback
+                // runs, and analytics is logged after it.
+                dismissLoadingDialog(appOpenManager, activity);
                 appOpenManager.appOpenAd = null;
                 ((Function0) this.listener).invoke();
-                String message = this.eventPrefix + "_OPN_Ad_Show_Failed";
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        String event = StringsKt.trim(message).toString();
-                        Bundle bundle = new Bundle();
-                        analytics.eventSink.logEvent(null, event, bundle, false);
-                    }
-                } catch (Exception exception) {
-                }
+                logAppOpenEvent("_OPN_Ad_Show_Failed");
                 // Reset last, so the callback above runs while isOpenAdShowing is still true.
                 AdConfig.isOpenAdShowing = false;
                 return;
@@ -228,26 +163,11 @@
     public final void onAdImpression() {
         switch (this.mode) {
             case 0: {
-                InterstitialManager.logEvent((InterstitialManager) this.target, this.eventPrefix + "_Intr_Impr");
-                return;
-            }
-            default: {
-                String message = this.eventPrefix + "_OPN_Ad_Impr";
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        String event = StringsKt.trim(message).toString();
-                        Bundle bundle = new Bundle();
-                        analytics.eventSink.logEvent(null, event, bundle, false);
-                    }
-                } catch (Exception exception) {
-                }
+                logInterstitialEvent("_Intr_Impr");
+                return;
+            }
+            default: {
+                logAppOpenEvent("_OPN_Ad_Impr");
                 return;
             }
         }
@@ -260,53 +180,94 @@
                 // showAd and showAdWithCounter return early while this is true, so no second
                 // interstitial starts over this one.
                 AdConfig.isAdShowing = true;
-                InterstitialManager.logEvent((InterstitialManager) this.target, this.eventPrefix + "_Intr_Show");
+                logInterstitialEvent("_Intr_Show");
                 return;
             }
             default: {
                 // InterstitialManager checks this flag so no interstitial starts over the app-open
                 // ad; it is cleared on dismissal or show failure.
                 AdConfig.isOpenAdShowing = true;
-                String message = this.eventPrefix + "_OPN_Ad_Show";
-                try {
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        Context context = AppClass.appContext;
-                        if (context != null) {
-                            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                    if (analytics != null) {
-                        String event = StringsKt.trim(message).toString();
-                        Bundle bundle = new Bundle();
-                        analytics.eventSink.logEvent(null, event, bundle, false);
-                    }
-                } catch (Exception exception) {
-                }
+                logAppOpenEvent("_OPN_Ad_Show");
                 AppOpenManager appOpenManager = (AppOpenManager) this.target;
                 appOpenManager.getClass();
+                darkenLoadingDialog(appOpenManager);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs an interstitial event named eventPrefix plus suffix through InterstitialManager.logEvent;
+     * for a prefix of "Home" and a suffix of "_Intr_Click" the event is "Home_Intr_Click".
+     */
+    private void logInterstitialEvent(String suffix) {
+        InterstitialManager.logEvent((InterstitialManager) this.target, this.eventPrefix + suffix);
+    }
+
+    /**
+     * Logs an app-open event named eventPrefix plus suffix with the same steps as
+     * InterstitialManager.logEvent. Any exception, including one from creating the analytics
+     * instance, is swallowed so it cannot reach the SDK callback.
+     */
+    private void logAppOpenEvent(String suffix) {
+        String message = this.eventPrefix + suffix;
+        try {
+            // If appContext is still null, the instance stays null and this event is dropped
+            // without error.
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = AppClass.appContext;
+                if (context != null) {
+                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                }
+            }
+            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+            if (analytics != null) {
+                // Trimming strips outer whitespace, so a prefix of " Home" with the suffix
+                // "_OPN_Ad_Click" yields "Home_OPN_Ad_Click".
+                String event = StringsKt.trim(message).toString();
+                Bundle bundle = new Bundle();
+                analytics.eventSink.logEvent(null, event, bundle, false);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Dismisses the app-open manager's loading dialog, if it has one. Errors from dismissing are
+     * swallowed so the caller can still go on to its Function0 callback.
+     */
+    private static void dismissLoadingDialog(AppOpenManager appOpenManager, Activity activity) {
+        try {
+            LoadingDialog loadingDialog = appOpenManager.adLoadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss(activity);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Darkens the app-open manager's loading dialog behind the shown ad, if it has one.
+     */
+    private static void darkenLoadingDialog(AppOpenManager appOpenManager) {
+        try {
+            LoadingDialog loadingDialog = appOpenManager.adLoadingDialog;
+            if (loadingDialog != null) {
                 try {
-                    LoadingDialog loadingDialog = appOpenManager.adLoadingDialog;
-                    if (loadingDialog != null) {
-                        try {
-                            // Darken the loading dialog behind the shown ad
-                            AlertDialog alertDialog = (AlertDialog) loadingDialog.dialog;
-                            Window window;
-                            if (alertDialog != null && (window = alertDialog.getWindow()) != null) {
-                                // MEASURED_STATE_MASK is 0xFF000000, opaque black, so the dialog
-                                // window left behind the ad becomes solid black.
-                                window.setBackgroundDrawable(new ColorDrawable(ViewCompat.MEASURED_STATE_MASK));
-                            }
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                    AlertDialog alertDialog = (AlertDialog) loadingDialog.dialog;
+                    Window window;
+                    if (alertDialog != null && (window = alertDialog.getWindow()) != null) {
+                        // MEASURED_STATE_MASK is 0xFF000000, opaque black, so the dialog window
+                        // left behind the ad becomes solid black.
+                        window.setBackgroundDrawable(new ColorDrawable(ViewCompat.MEASURED_STATE_MASK));
                     }
                 }
                 catch (Exception exception) {
+                    exception.printStackTrace();
                 }
-                return;
-            }
+            }
+        }
+        catch (Exception exception) {
         }
     }
 }
